The module's queue of pending callbacks can lose, repeat or crash on callbacks. Module callbacks come from asynchronous work. One that arrives on another thread at the moment the listener is being set can slip into the queue after it has been flushed, and then it waits for an unrelated later callback. That breaks the documented promise that nothing is lost. A listener that raises another callback, or clears itself, while queued callbacks are being replayed gets duplicates, a ConcurrentModificationException or a NullPointerException. Every callback should reach the listener exactly once, in arrival order, in all of these cases.

Today the module keeps a plain ArrayList of SCallBackCache entries and a listenner field, and neither is guarded. _callback checks whether listenner is null. If it is, the callback goes into callBackCaches. If not, the queue is flushed first and then the new callback is delivered directly. setListener assigns the field and flushes when the new value is non-null. runCallBackCaches walks the list with a for-each loop, hands every entry to listenner.onCallBack, and clears the list once the loop ends.

The first weakness is threading. The Javadoc on setListener says callbacks can arrive before the listener exists because of asynchronous operations, and it promises that they are never lost. Say thread A is in _callback, has just seen listenner as null, and has not yet added its entry. Thread B now runs setListener, finds the queue empty and flushes nothing. Thread A then adds its entry. That callback now sits in the queue with a listener already present, and it reaches the listener only when some later callback happens to trigger a flush. If none comes, it never arrives. ArrayList is also not safe for concurrent add and iterate, so the two threads can corrupt the queue outright.

The second weakness is re-entrancy, and it needs no second thread at all. The flush delivers callbacks while it is still iterating the list. Suppose the queue holds actions 1 and 2 when the listener is set, and the listener's handling of action 1 makes the module raise action 3. The nested _callback sees a listener and calls runCallBackCaches again. That inner loop starts from the beginning, so action 1 is delivered a second time, then action 2, and the list is cleared. Only then is action 3 delivered. Back in the outer loop the iterator's position no longer matches the emptied list, so its next step throws ConcurrentModificationException out of setListener. A listener that calls setListener(null) from inside onCallBack fares no better: the outer loop then calls onCallBack on a null field and throws NullPointerException.

I want one rule that covers every path. Each callback is appended to the queue unconditionally. Then the queue is drained for as long as a listener is present. Draining takes each entry off the front with remove(0) before delivering it, so nothing can be delivered twice. It also reads listenner again for every entry, so clearing the listener part-way simply leaves the rest queued for the next one. With this, _callback no longer needs its own branch, because the null case falls out of the drain loop's condition. setListener can call the drain without its non-null check for the same reason.

With the example above, the new code works like this. setListener takes action 1 off the queue and delivers it. The listener raises action 3, which is appended behind action 2. The nested drain delivers 2 and then 3. The outer loop finds the queue empty and stops. The listener sees 1, 2, 3, each once, and nothing is thrown. In the second case the listener clears itself while handling 1. Action 2 stays queued, and the next setListener with a real listener delivers it first.

For the threading part I guard listenner and callBackCaches with one private lock object. setListener and _callback both do all their work inside it. A private object is better than synchronized methods, because subclasses or outside code cannot take the same monitor by accident. Java monitors are reentrant, so a callback that the listener raises on the same thread re-enters the lock without trouble, and that is exactly the nested case above. The lost-callback race disappears because checking, appending and flushing now form one critical section.

One alternative is to copy the queue under the lock and deliver the copy outside it. That avoids holding a lock while foreign code runs, but then two threads can each deliver their own snapshot at once, and the arrival order the header comment promises is gone. Another alternative is a concurrent collection without a lock. That would stop the exception but still leave the window between the null check and the append. I would rather keep ordering strict and accept the lock during delivery. The one thing a listener must not do is block in onCallBack while waiting on another thread that itself raises a module callback. I will note that the lock is held during delivery so the requirement is recorded.

Some smaller consequences follow. callBackCaches becomes final, since the lock's guarantees depend on the list never being swapped out. The null check on it inside runCallBackCaches then has no purpose and goes. The comments on the class header, the listenner field and runCallBackCaches all describe the old behaviour. They say callbacks are replayed just before the next one is delivered, that a callback is delivered directly, and that the list is cleared afterwards, so I rewrite each to match. The public signatures of setListener and _callback stay exactly as they are. SYSDKPlatform and SYSDKShare only extend the class and use getTag, callFunction and getMethod, and none of those change.

A test should pin down a few things. Callbacks raised before setListener arrive once, in order, when a listener is set. A listener that raises a callback from inside onCallBack sees the sequence 1, 2, 3 with no exception. A listener that clears itself mid-replay leaves the remaining entries for the next listener. Finally, many callbacks fired from several threads while setListener runs must all reach the listener exactly once.

@@ -1,8 +1,11 @@
 /*
  * Relays a module's callbacks to one SYSDKListener and reaches the module's plugin through
- * reflection. Callbacks that arrive while no listener is set are queued in callBackCaches. They
- * are replayed in order when setListener receives a non-null listener, or just before the next
- * callback is delivered. The subclass's getTag is mapped by getPluginTag to the tag used to look
+ * reflection. Every callback is queued in callBackCaches and the queue is drained, in arrival
+ * order, whenever a listener is set; callbacks that arrive while no listener is set stay queued
+ * until setListener receives a non-null listener. Queue and listener are guarded by one lock, so
+ * a callback raised on another thread, or by the listener itself, is delivered exactly once and
+ * in order. The lock is held during delivery, so a listener must not block waiting on another
+ * thread that raises a module callback. The subclass's getTag is mapped by getPluginTag to the tag used to look
  * up the plugin from SPluginManager, and that lookup is repeated on every call. The other methods
  * find public methods on the plugin's class by name and invoke them, printing and swallowing
  * reflection exceptions.
@@ -30,11 +33,13 @@
 	protected static final int MODULE_SHARE     = 1;
 	
 	/**
-	 * Null until setListener is called with a listener; while null, every _callback is queued
-	 * instead of delivered.
+	 * Null until setListener is called with a listener; while null, every _callback stays queued
+	 * instead of being delivered. Read and written only while holding callBackLock.
 	 */
 	private SYSDKListener listenner;
-	private List<SCallBackCache> callBackCaches = new ArrayList<SCallBackCache>();
+	private final List<SCallBackCache> callBackCaches = new ArrayList<SCallBackCache>();
+	/** Guards listenner and callBackCaches; callbacks may arrive on other threads. */
+	private final Object callBackLock = new Object();
 	
 	/**
 	 * 获取模块对应的插件标记
@@ -52,23 +57,26 @@
 	 */
 	public void setListener(SYSDKListener listenner)
 	{
-		this.listenner = listenner;
-		if (this.listenner != null) runCallBackCaches();
-	}
-
-	/**
-	 * Delivers queued callbacks in the order they were added, then clears the queue so none is
-	 * delivered twice.
+		synchronized (callBackLock)
+		{
+			this.listenner = listenner;
+			runCallBackCaches();
+		}
+	}
+
+	/**
+	 * Delivers queued callbacks in the order they were added, taking each off the queue before it
+	 * is delivered so none is delivered twice. Must be called while holding callBackLock.
+	 * The listener is re-read for every entry: a callback the listener raises itself is queued
+	 * behind the remaining ones and delivered in turn, and if the listener is cleared meanwhile
+	 * the rest stay queued for the next listener.
 	 */
 	private void runCallBackCaches()
 	{
-		if(callBackCaches != null && callBackCaches.size() > 0)
-		{
-			for(SCallBackCache cache : callBackCaches)
-			{
-				listenner.onCallBack(cache.action, cache.result);
-			}
-			callBackCaches.clear();
+		while(listenner != null && !callBackCaches.isEmpty())
+		{
+			SCallBackCache cache = callBackCaches.remove(0);
+			listenner.onCallBack(cache.action, cache.result);
 		}
 	}
 	
@@ -77,16 +85,12 @@
 	 */
 	public void _callback(int action, Map<String, String> result)
 	{
-		if(listenner == null)
-		{
+		synchronized (callBackLock)
+		{
+			// Every callback joins the queue behind any earlier ones and the queue is then
+			// drained, so arrival order holds whether or not a listener is set right now.
 			callBackCaches.add(new SCallBackCache(action, result));
-		}
-		else
-		{
-			// Flushing first keeps earlier queued callbacks ahead of this one, preserving the
-			// order in which they arrived.
 			runCallBackCaches();
-			listenner.onCallBack(action, result);
 		}
 	}
 
